There is no way to stop just the current download. release() wipes the controller's state but tells no listener and leaves the task at the status it had, such as 1 from initDownload. Such a task is never chosen again when the next download is picked automatically. Stopping a download on request should notify listeners and return the task to the queue.

Today the public ways to end a download are release(), which simply calls reset(), and download2, which calls reset() before it selects a task. reset() stops the Downloader, clears playUrl, task, currentRid and currentTid, and sets running to false. It does not touch the stored status and calls no listener. initDownload stores status 1 for the chosen task. selectTask with rid 0 only picks tasks whose status is 0. So a task interrupted this way keeps status 1, and it is skipped whenever the next task is picked automatically. It can only come back if someone asks for its rid explicitly. Listeners also never get onStop, so a UI showing progress is left stale.

I want a public method that takes a rid and stops the download only if that rid is the current one. It returns a boolean so the caller knows whether anything happened. It captures currentTid before reset() clears it, then calls reset() and writes status 0 back through DownloadStore.setStatus. Finally it calls notifyStop with the captured tid and the rid. I considered changing release() itself. But DownloadService calls release() when it shuts down, and that should not change the queue or fire listener callbacks then. A separate method keeps that path exactly as it is. The stored sig is left alone, so when the task is picked again selectTask switches to resume mode as it already does.

The method is synchronized like download2, so a stop cannot interleave with a reset-and-select. It refuses when nothing is running, when rid is 0 or when rid differs from currentRid. A FetchRunnable that is still fetching a link may run on after task has been cleared. That is the same situation a new download2 already creates, but it probably still has to be checked in that class. The header comment gets a sentence about the new way to stop.

As an example, suppose rid 42 of tid 7 is running. Today release() leaves rid 42 at status 1 and sends no event. With stopDownload(42), rid 42 goes back to status 0, onStop(7, 42) fires and the result is true. A later download2(0, 7) can then choose rid 42 again. stopDownload(43) returns false and changes nothing. A test should check both cases and the stored status.

@@ -3,7 +3,8 @@
  * it as fetching a link and starts a FetchRunnable thread. That thread obtains the link and gives
  * a Downloader the handler created here. The task, URL, mode and downloader sit in package fields
  * that FetchRunnable reads and writes directly. reset runs before every selection, so the previous
- * downloader is stopped before a new one can exist.
+ * downloader is stopped before a new one can exist. stopDownload ends the current download on
+ * request, returns its task to status 0 and notifies onStop.
  */
 package cc.bridetec.kuqi.cjsge.download;
 
@@ -277,4 +278,20 @@
 	public final void release() {
 		reset();
 	}
+
+	/**
+	 * Stops the download of rid if it is the current one. The task goes back to status 0 so a
+	 * later download2(0, tid) can pick it again, and listeners get onStop. Returns false when rid
+	 * is not the current download.
+	 */
+	public final synchronized boolean stopDownload(int rid) {
+		if (!running || rid == 0 || rid != currentRid) {
+			return false;
+		}
+		int tid = currentTid;
+		reset();
+		DownloadStore.getInstance().setStatus(rid, 0);
+		notifyStop(tid, rid);
+		return true;
+	}
 }
